The bonus-point history test promises "newest first" but only looks at the first and fourth rows. If the two middle entries came out of order, it would still pass. Nothing checks that every ledger row shows a date at all.

Nothing covers leaving the history either. Going back from it should land on the member page, and tapping the shortcut again should reopen the same four-entry ledger.

Both gaps are in the main path members use to check their points. The tests should cover the whole order and the round trip, and the header comment should describe what the file now checks.

Today `theHistoryListsTheLedgerNewestFirstWithTheBalance` checks the ledger order in two ways. It asserts that the first child row contains "120 BP" and "2024/03/10". It asserts that the fourth contains "1,000 BP". Nothing is said about rows two and three. So the name claims an ordering that the assertions pin only at the ends. Take a ledger whose rows came out dated 2024/03/10, then 2024/01/05, then 2024/02/20, with the 1,000 BP row last. It would satisfy every current assertion even though the middle pair is reversed. The test would stay green across a sorting regression that affects only entries between the newest and the oldest.

I want to sharpen that without inventing contents for the middle rows. The amounts there are not pinned anywhere in the test, and I don't want to guess them. What I can rely on is the format the first row already proves, a yyyy/MM/dd date such as 2024/03/10. Dates in that zero-padded form order correctly as plain strings. So the check becomes: pull the first date out of each row's text, require that each row has one, and require that each date compares greater than or equal to the next. Equal dates must be allowed, since two entries on the same day are legitimate. For the example above, the new loop compares "2024/01/05" with "2024/02/20", gets a negative result, and fails. The message names both dates. For a correctly ordered ledger, every comparison is zero or positive and the loop passes.

A small static helper does the extraction with a compiled `Pattern` and a `Matcher`. These need two `java.util.regex` imports, which come from the standard library. The helper asserts that a date was found, using the row text as the failure message like the existing assertions do. A row with no date then fails with its own content rather than an IllegalStateException later on. It takes the first match only. That keeps it simple if a row ever carries a second date, and the first date is the one the existing check already reads for row one.

The hand measurement and layout at 1080x1920 is what makes `getChildAt` return real rows. The existing comment says it is needed for the first and fourth rows. The new loop walks every index up to `getItemCount()`, which the test already asserts is 4, so it needs all rows present. I move the measure and layout into a `layOut` helper whose comment says it brings all rows into existence. The comment stays true, and the new test can reuse the same helper if it ever needs children. The first and fourth row assertions stay exactly as they are. The loop adds to them and loosens nothing.

The second gap is navigation out of the history. Both current tests only move forward from `MemberSteps.memberZone`. Nothing shows that the history page pops back to `R.id.nav_member`, or that the shortcut still works once the member fragment's view has been recreated. That matters because `root.findViewById(R.id.bonus_point_records)` resolves against whatever view hierarchy is current. A broken back stack would strand the user on the history page.

For the new test I use the nav controller's `navigateUp()`. `destination` already reaches that controller through `Navigation.findNavController` on `R.id.nav_host_fragment`, so this calls into a library the file already uses. The alternative would be simulating a system back press through the activity. Going through the controller keeps the test about this screen's graph rather than about dispatcher wiring, and `navigateUp` returns a boolean I can assert is true.

After popping, I settle as the staff test does, with `AppHost.settle(2)`, and compare against `R.id.nav_member`. Then I click the shortcut again, settle with 3 as the forward path does, and assert both `R.id.nav_bonus_point` and an item count of 4. The reopened page should be the same ledger, not an empty or duplicated one. `destination` throws when there is no current destination, so every call comes after a settle, as its comment asks.

The staff test is untouched. It still patches the member before logging in and still expects the refusal text and `R.id.nav_member`. The only other text that becomes wrong is the file's header comment. It says the file checks three things and that "Both tests" use the device rule. With a third test and the date-order check, I rewrite those sentences to name the full date ordering and the back-and-reopen round trip, and I say "All tests" for the rule.

No production code or shared helper changes. `MemberSteps` and `AppHost` are called only the ways this file already calls them. The test names that exist keep their names, so anything that filters on them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Opens the bonus-point history from the member zone and checks three things: where navigation
- * lands, the ledger rows in order, and the three totals. It then checks that a staff card gets a
- * refusal dialog and stays on the member page. Both tests use the MemberSteps device rule and
+ * lands, the ledger rows in order with no row dated later than the one above it, and the three
+ * totals. It checks that going back from the history lands on the member page and that the
+ * shortcut then opens the same ledger again. It then checks that a staff card gets a refusal
+ * dialog and stays on the member page. All tests use the MemberSteps device rule and
  * start from MemberSteps.memberZone. destination reads the current nav destination of the main
  * screen's nav host so it can be compared with nav ids.
  */
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The bonus-point history, from the member zone's shortcut; staff cards may not open it. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointRecordsTest {
@@ -40,6 +45,25 @@
         return Navigation.findNavController(root, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** A ledger date as the rows print it, for example 2024/03/10. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+
+    /**
+     * Measures and lays the list out by hand at 1080x1920 so that all of its rows exist as child
+     * views. Without this, getChildAt returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first date printed in a row; the test fails with the row text if there is none. */
+    private static String rowDate(String row) {
+        Matcher m = DATE.matcher(row);
+        assertTrue(row, m.find());
+        return m.group();
+    }
+
     @Test
     public void theHistoryListsTheLedgerNewestFirstWithTheBalance() {
         Activity root = MemberSteps.memberZone();
@@ -49,20 +73,44 @@
 
         RecyclerView list = root.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 1080x1920 so that its first and fourth rows
-        // exist as child views. Without this, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         String first = AppHost.text(list.getChildAt(0));
         assertTrue(first, first.contains("120 BP") && first.contains("2024/03/10"));
         String last = AppHost.text(list.getChildAt(3));
         assertTrue(last, last.contains("1,000 BP"));
+        // Every row carries a date, and no row is dated later than the one above it. The dates are
+        // zero-padded yyyy/MM/dd, so they order correctly as strings; equal dates are allowed.
+        String previous = rowDate(first);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String date = rowDate(AppHost.text(list.getChildAt(i)));
+            assertTrue(previous + " before " + date, previous.compareTo(date) >= 0);
+            previous = date;
+        }
         // data.json: 1500 last month, 120 since, 200 used
         assertEquals("120 BP", ((TextView) root.findViewById(R.id.thisMonth_bp)).getText().toString());
         // 1300 is the 1500 from last month less the 200 used. The 120 earned since is shown on its
         // own on the month line and is not added here.
         assertEquals("1300 BP", ((TextView) root.findViewById(R.id.available)).getText().toString());
         assertEquals("2099/12/31", ((TextView) root.findViewById(R.id.expiration)).getText().toString());
+    }
+
+    @Test
+    public void goingBackFromTheHistoryReturnsToTheMemberZone() {
+        Activity root = MemberSteps.memberZone();
+        root.findViewById(R.id.bonus_point_records).performClick();
+        AppHost.settle(3);
+        assertEquals(R.id.nav_bonus_point, destination(root));
+
+        assertTrue(Navigation.findNavController(root, R.id.nav_host_fragment).navigateUp());
+        AppHost.settle(2);
+        assertEquals(R.id.nav_member, destination(root));
+
+        // The shortcut still works after coming back, and the history opens on the same ledger.
+        root.findViewById(R.id.bonus_point_records).performClick();
+        AppHost.settle(3);
+        assertEquals(R.id.nav_bonus_point, destination(root));
+        RecyclerView list = root.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
